The page indicator under the card pager is always shown, and its fade timing is fixed at no delay and a 500 ms fade. Screens with a single card, or designs without an indicator, cannot change this. The configuration should be able to hide the indicator or tune its fading, while current screens look the same.

In onCreateView the UnderlinePageIndicator is found, tinted with the theme's "tint" colour, and then given a fade delay of 0 and a fade length of 500. Both numbers are literals, and the indicator is always visible. Everything else about the pager already comes from the configuration: the cell through layout.cell and the bindings through itembindingskey. The indicator is the one part an app author cannot influence. A screen that always shows exactly one card still gets a meaningless underline, and a design that wants a slower fade has no way to ask for one.

I will read an optional "indicator" object from the configuration, using optJSONObject as update() already does for "layout". It can hold "visible", "fadedelay" and "fadelength". When the object or any of its keys is missing, the values fall back to the current behaviour. The two literals become named constants so the defaults stay readable at the call site. I could have put the options under "layout" next to "cell". But "layout" is about how each item is rendered, and the indicator belongs to the fragment chrome, so a separate key keeps the two concerns apart. When "indicator" is absent I fall back to an empty JSONObject, so one code path covers both cases and no null checks are needed at each option.

When hidden, the indicator gets View.GONE. It is still attached to the pager with setViewPager, which avoids another branch and is harmless. Tint handling is unchanged. A configuration with no "indicator" key must keep delay 0 and length 500 and stay visible. A test should pin that down, along with a hidden case and a custom fade case.

Here are two examples. With a configuration of {"indicator":{"visible":false}}, the indicator today is shown with delay 0 and length 500. Afterwards it is GONE, still with delay 0 and length 500. With {"indicator":{"fadedelay":1000,"fadelength":300}}, today the values 0/500 are used. Afterwards the indicator waits 1000 ms and fades over 300 ms, and it stays visible.

@@ -54,6 +54,9 @@
  */
 public class PageFragment extends DynappBaseFragment implements CellLayoutChangedHandler.OnCellLayoutChangedListener {
     static final String TAG = PageFragment.class.getSimpleName();
+    // Indicator fade timing used when the configuration does not set its own.
+    private static final int DEFAULT_INDICATOR_FADE_DELAY = 0;
+    private static final int DEFAULT_INDICATOR_FADE_LENGTH = 500;
     protected float centerX;
     protected float centerY;
     private ViewPager pager;
@@ -112,8 +115,17 @@
 
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) contentView.findViewById(R.id.pageIndicator);
         indicator.setSelectedColor(theme.getColor("tint"));
-        indicator.setFadeDelay(0);
-        indicator.setFadeLength(500);
+        // An optional "indicator" object in the configuration can hide the indicator or change its
+        // fade timing; missing keys keep the defaults.
+        JSONObject indicatorConfig = getConfiguration() != null ? getConfiguration().optJSONObject("indicator") : null;
+        if (indicatorConfig == null) {
+            indicatorConfig = new JSONObject();
+        }
+        indicator.setFadeDelay(indicatorConfig.optInt("fadedelay", DEFAULT_INDICATOR_FADE_DELAY));
+        indicator.setFadeLength(indicatorConfig.optInt("fadelength", DEFAULT_INDICATOR_FADE_LENGTH));
+        if (!indicatorConfig.optBoolean("visible", true)) {
+            indicator.setVisibility(View.GONE);
+        }
 
         // The indicator is attached after update() has given the pager its adapter.
         indicator.setViewPager(pager);
